The play icon on a vault row is hidden only when the file name ends in a lowercase ".jpg". Photos saved as "photo.JPG", ".jpeg", ".png", ".webp" or ".bmp" still show a play button, which wrongly suggests they are videos. Every common still-image format should hide the play icon, whatever the case of its extension. Videos should keep the icon.

Right now onBindViewHolder decides the play icon with a single check, `fileName.endsWith(".jpg")`. The comment next to it already admits that "x.JPG" still shows the icon. The same goes for any other image type a user might move into the vault. A ".jpeg" or ".png" file gets the same play overlay as a video. The row looks playable even though it holds a still picture. The check is too narrow in two ways: it knows only one extension, and it compares case exactly.

I want one place that lists the still-image extensions and one case-insensitive test against it. I'll add a static array of lowercase extensions: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". A small static helper, isImageFile, will walk that array. The bind then asks the helper instead of calling endsWith directly. I'm leaving ".gif" out on purpose, because animated files may reasonably still warrant the play affordance.

For the comparison I'll use String.regionMatches with ignoreCase set to true, anchored at the end of the name. That avoids allocating a lowercased copy for every bound row. It also avoids pulling in Locale only to lowercase safely. When the name is shorter than the extension, the computed offset is negative and regionMatches returns false rather than throwing. A bare name like "jpg" with no dot is therefore simply not an image. That matches today's endsWith(".jpg"), which is also false for it.

Some examples. "clip.mp4" shows the play button today and still will. "photo.JPG" shows it today, and with the helper the match succeeds, so the button becomes GONE. "scan.png" and "pic.jpeg" move from VISIBLE to GONE the same way. "a.jpg" is GONE both before and after. The bind also switches to `model.fileName`, which is the same record as `items.get(position)` fetched a few lines above. That saves a second lookup without changing the result.

A null file name still throws inside the comparison, just as endsWith did, so I'm not adding a null guard. That behaviour isn't part of this change. Only the icon changes here. Tapping a row still goes through onClick and playFromVault exactly as before, and the checkbox and menu visibility logic is untouched. The outdated comment about "x.JPG" has to be rewritten, since it would become false. The helper is public static so the fragment could reuse it later, and no existing names change. A test should pin down isImageFile for mixed-case names ("A.JpEg" true), for video names ("x.mp4" false), and for names shorter than an extension ("jpg" false, ".png" true).

@@ -49,6 +49,25 @@
      */
     public LinkedHashMap<Integer, DownloadRecord> selectedItems = new LinkedHashMap<>();
     public ColorStateList tintList;
+
+    /**
+     * Lowercase extensions of still images. Rows whose file name ends in one of these get no play
+     * button; the comparison ignores case, so "x.JPG" counts as an image too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * True when fileName ends in one of IMAGE_EXTENSIONS, ignoring case. Names shorter than an
+     * extension never match.
+     */
+    public static boolean isImageFile(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 
     public VaultAdapter(List<DownloadRecord> items, Context context, VaultCallback callback) {
         // Used only to drop vault rows by record id when an entry is removed.
@@ -121,8 +140,9 @@
         // The record's date is the cache signature, so a changed date reloads a preview at the
         // same path instead of reusing Glide's cached bitmap.
         Glide.with(context).asBitmap().load(model.previewPath).signature(new ObjectKey(model.date)).into(viewHolder.thumbnail);
-        // Only a lowercase ".jpg" name hides the play button; "x.JPG" still shows it.
-        viewHolder.playButton.setVisibility(items.get(position).fileName.endsWith(".jpg") ?
+        // Still images hide the play button whatever the case of their extension ("x.JPG",
+        // "y.png"); everything else keeps it.
+        viewHolder.playButton.setVisibility(isImageFile(model.fileName) ?
                 View.GONE : View.VISIBLE);
         viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         viewHolder.menuButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
